The remote-config completion handler in the application class is harder to follow than it should be. It reads the need_location value twice, into two separate static fields, and keeps the fetched base URLs in static fields as well. Nothing else reads any of these fields, and the comment has to explain why two names hold the same value. The handler should read each key once and save the same values to preferences as it does today. The extra process-wide state should go, so the startup code is easier to read and harder to get out of sync.

Today onCreate starts fetchAndActivate and attaches a completion listener. On success, the listener writes four private static fields: baseUrl1 from api_base_url, baseUrl2 from base_url, and needUserLocation and IsLocationNeed both from need_location. It then passes baseUrl1, baseUrl2 and IsLocationNeed to mPrefManager.putBaseUrl and passes needUserLocation to setUserLocationStatus. The two location fields always hold the identical string, because they come from the same getString call on the same activated config one line apart. The only thing that tells them apart is which preference method receives each one.

This happens because the values were parked in statics, probably so they would be reachable from elsewhere. Nothing reads them, though. They are private, so no other class can reach them, and inside the class they are only assigned and then handed on in the same block. The duplication comes from that pattern: one field per destination instead of one variable per value. The declarations are inconsistent too. IsLocationNeed is explicitly set to null while its twin relies on the default, and the names follow two different casing styles.

I want a small private method on the application that runs only when the fetch succeeds. It reads api_base_url, base_url and need_location once each into locals, then makes the same two preference calls with the same arguments as before. The listener shrinks to a single successful-task check that calls this method. The four static declarations go away. The fetch settings, the fetchAndActivate call, the listener registration and everything after it in onCreate stay where they are, so the order of startup work does not change.

I considered a smaller change: keep the statics and drop only one of the two location fields. That still leaves process-wide mutable state written from an async callback with no reader. It would also leave the comment about "the same need_location key" explaining a quirk rather than describing behaviour. I also considered moving the whole remote-config setup, settings included, into its own method. That moves much more code without removing any duplication, so I am limiting this to the part that is actually redundant. Locals also remove a small oddity: after a successful fetch the statics kept the last fetched values for the life of the process, while after a failed first fetch they stayed null. No code depended on either state.

Nothing a caller can observe changes. putBaseUrl still receives the api_base_url value, the base_url value and the need_location value, in that order. setUserLocationStatus still receives the need_location value. The getString calls happen in the same sequence, except that need_location is now read once instead of twice. On failure, as before, neither preference method is called and the saved preferences stay as they were. The comment above fetchAndActivate says the static fields stay null on failure, so it needs rewording to mention only the kept preferences. The long inline comment inside the listener moves into the new method's Javadoc and now states that one value goes to both places.

For example, say the activated config holds api_base_url "A", base_url "B" and need_location "yes". Today baseUrl1 becomes "A", baseUrl2 "B", and both location fields "yes". Then putBaseUrl("A", "B", "yes") and setUserLocationStatus("yes") run. Under the new code the locals take the same three values and the same two calls follow with the same arguments. If the fetch fails, today the four statics remain null and no preference is touched. Afterwards there are no statics, and again no preference is touched.

Threading does not get worse. The completion listener runs on the main thread by default, and locals are confined to that call, while the old statics were shared fields written without synchronization. mFirebaseRemoteConfig and mPrefManager are instance fields already set in onCreate before the fetch starts, so the new instance method can use them directly, just as the lambda does now.

A test under the existing Robolectric setup that boots this application class should drive a successful fetch with a known need_location value. It should assert that the third argument of putBaseUrl and the argument of setUserLocationStatus are that same value, and that the first two arguments match the two URL keys. A second case with a failed task should assert that neither preference method is called. That would probably need the preference helper to be observable in the test.

@@ -26,13 +26,8 @@
 import com.lorvono.booking.utils.PreferenceUtils;
 
 public class App extends Application {
-    private static String baseUrl1;
-
-    private static String baseUrl2;
     public static int singleNotificationId = 100;
     private static App INSTANCE;
-    private static String IsLocationNeed = null;
-    private static String needUserLocation;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private RequestQueue requestQueue;
     protected PreferenceUtils mPrefManager;
@@ -58,22 +53,10 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
 
         // Values are only read and saved once the fetched values are activated. On failure, the
-        // static fields stay null and the previously saved preferences are kept.
+        // previously saved preferences are kept.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        baseUrl1 = mFirebaseRemoteConfig.getString("api_base_url");
-                        baseUrl2 = mFirebaseRemoteConfig.getString("base_url");
-                        // Both location fields are read from the same need_location key; one is
-                        // saved together with the base URLs, the other through
-                        // setUserLocationStatus.
-                        needUserLocation = mFirebaseRemoteConfig.getString("need_location");
-                        IsLocationNeed = mFirebaseRemoteConfig.getString("need_location");
-                        mPrefManager.putBaseUrl(baseUrl1, baseUrl2, IsLocationNeed);
-                        mPrefManager.setUserLocationStatus(needUserLocation);
-
-                    }
-
+                    if (task.isSuccessful()) saveRemoteConfig();
                 });
 
         // Runs synchronously on the main thread; a Play services error is only printed and not
@@ -92,6 +75,18 @@
 
         task.addOnFailureListener(e -> Log.e("Failure", "SMS User Consent Failure"));
 
+    }
+
+    /**
+     * Copies the activated Remote Config values into PreferenceUtils. need_location is read once
+     * and the same value is saved together with the base URLs and through setUserLocationStatus.
+     */
+    private void saveRemoteConfig() {
+        String apiBaseUrl = mFirebaseRemoteConfig.getString("api_base_url");
+        String baseUrl = mFirebaseRemoteConfig.getString("base_url");
+        String needLocation = mFirebaseRemoteConfig.getString("need_location");
+        mPrefManager.putBaseUrl(apiBaseUrl, baseUrl, needLocation);
+        mPrefManager.setUserLocationStatus(needLocation);
     }
 
     /**
